When a login succeeds with a placement test or level exam code, the login screen opens the exam immediately using whatever token it has stored from the student info. The student info is delivered by a separate stream. If the login response arrives first, the exam screen is opened with an empty token and cannot authenticate the student.

Exam navigation should wait until the token is actually known and then open with the real token. Dashboard navigation and error handling should behave as they do today. A later response must not let an older, held-back exam open.

The observer handles three streams for the login screen, and two of them have to cooperate. Kind 0 receives the student info and copies `data.getToken()` into `fragment.pendingText`. Kind 1 receives the login response. When the code is `HAS_PLACEMENT_TEST` or `HAS_LEVEL_EXAM`, it reads `fragment.pendingText` straight away, turns a null into `""`, and navigates. Nothing orders the two streams. The header comment already admits that if kind 1 navigates before kind 0 has stored a token, an empty token is passed. That is the gap I want to close. An exam screen that gets an empty token is useless, and the student has already left the login screen by then.

The fix is to let the exam response wait. When kind 1 sees one of the two exam codes and `fragment.pendingText` is still null, it holds the status back instead of navigating. When kind 0 later stores a token, it checks for a held status and opens the exam then. If the token is already there, kind 1 navigates immediately, as it does today.

The two kinds run as separate observer instances on the same fragment. For this to work they need a place to share the held status. I don't want to touch the fragment class, so the state lives here as a static `WeakHashMap<LoginFragment, ResponseStatus>`. The key is the fragment, so two login fragments never see each other's status. The weak key means a held entry does not keep a destroyed fragment reachable. LiveData delivers to observers on the main thread, so plain map access is enough and no synchronization is needed. An instance field would not work, because the kind 0 and kind 1 observers are different objects.

The navigation code for the two exams currently sits inline in kind 1 and shares most of its lines: the url from the message, the token from `pendingText`, and the two string entries in the bundle. Kind 0 now needs to run the same navigation, so I move it into one private static helper. The helper builds the shared part of the bundle and then branches on the code. The placement test keeps `isLandscape`, `showToolbar` and `isAssessment` all false and navigates to `R.id.action_to_placement`. The level exam keeps its `arg1` and `arg2` handling and navigates to `R.id.action_to_level_exam`. A second small helper answers whether a status carries one of the two exam codes. Kind 1 uses it to choose between exam and dashboard, and the helper's else branch can then safely assume the level exam. The bundle keys, values and action ids stay exactly as they are, so the exam screens receive the same arguments.

Staleness is the main edge case. A held status must not fire after the user has moved on. So kind 1 first drops any held entry for the fragment on every response, success or failure. Only then does it decide what to do. A failed retry clears the held exam, and so does a dashboard login or a newer exam response. A newer exam response puts itself back if it still has to wait. Kind 0 removes the entry before it navigates, so a second student info emission cannot open the exam twice.

Kind 0 only flushes the held status when `fragment.pendingText` is non-null after the assignment. If the student info carries a null token, the status stays held, and it is cleared by the next response. It would be wrong to navigate with an empty token at that point, because that is exactly what this change is meant to prevent. If `data` itself is null, kind 0 does nothing, as before, and the held status simply waits.

I put the flush after the analytics block, still inside the `data != null` check. The analytics block rethrows a `JSONException` out of `onChanged`. In that case the exam would not open from this emission, which matches how an exception already aborts the rest of that branch. The analytics block is also guarded by a string check, and `"kg_live"` does contain `"kg"`, so in practice the block is skipped and the flush always runs.

One behaviour I accept rather than change is the loading dialog. Kind 1 still dismisses it at the end of the success and error paths, so while an exam is held the user briefly sees the login screen with no dialog until the token arrives. Keeping the dialog up would mean tracking ownership of `fragment.loadingDialog` across kinds. That belongs to a different concern, and the default kind replaces that field on every request anyway.

Here is an example. Kind 1 delivers a successful status with code `HAS_LEVEL_EXAM`, message `exam/7`, arg1 `"1"` and arg2 `"42"`, while `pendingText` is null. Today this navigates at once to the level exam with url `exam/7`, token `""`, `isAssessment` true and `levelExamId` `"42"`. With the change nothing navigates yet. When kind 0 then delivers student info with token `abc`, the level exam opens with url `exam/7`, token `abc`, `isLandscape` and `showToolbar` true, `isAssessment` true and `levelExamId` `"42"`.

A second example shows the stale case. An exam status is held, and then the user retries and gets a failure whose message is shown in `firstLabel`. The held status is dropped at the start of kind 1. A token arriving afterwards stores `pendingText` and opens nothing. A dashboard login after a stored token behaves exactly as before: credentials are saved in the view model scope, and the guarded dashboard navigation runs.

The header comment's last sentence becomes false, so I rewrite it to describe the hold-and-open behaviour. The comment about the placement test "unlike the level exam below" moves into the helper with the code it describes.

A test should pin down four things. The exam opens with the real token when the response precedes the student info. It opens immediately when the token is already stored. A failure or a dashboard response between the two clears the held exam. A second student info emission does not navigate a second time. It should also confirm that the bundle contents for both exams are unchanged from today for the same inputs.

@@ -4,8 +4,9 @@
  * fragment.pendingText and may register analytics super properties. Kind 1 takes a ResponseStatus
  * and sends a successful login to the placement test, the level exam or the dashboard action, or
  * otherwise shows the error text. Any other kind takes a RequestStatus and shows a non-cancelable
- * loading dialog. The kinds share the fragment's pendingText and loadingDialog fields, so if kind
- * 1 navigates before kind 0 has stored a token, an empty token is passed.
+ * loading dialog. The kinds share the fragment's pendingText and loadingDialog fields. An exam
+ * response that arrives before kind 0 has stored a token is held back and opened as soon as the
+ * token is stored, so the exam screen never receives an empty token for that reason.
  */
 package app.lifecycle.state;
 
@@ -40,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.lifecycle.ViewModelKt;
 
 public final class LoginObserver implements Observer {
@@ -49,6 +53,13 @@
     */
    public final int kind;
    public final LoginFragment fragment;
+
+   /**
+    * Exam responses that arrived before a token was stored, keyed weakly by fragment so a destroyed
+    * fragment does not stay reachable. Observers run on the main thread, so the map is only touched
+    * there.
+    */
+   private static final Map<LoginFragment, ResponseStatus> DEFERRED_EXAMS = new WeakHashMap<>();
 
    public LoginObserver(LoginFragment fragment, int kind) {
       this.kind = kind;
@@ -104,6 +115,14 @@
                      throw sneakyThrow(e);
                   }
                }
+
+               // An exam response that arrived before the token is opened now that the token is
+               // stored. It is removed first so a repeated emission does not open it twice.
+               ResponseStatus deferred = DEFERRED_EXAMS.get(fragment);
+               if (deferred != null && fragment.pendingText != null) {
+                  DEFERRED_EXAMS.remove(fragment);
+                  openExam(fragment, deferred);
+               }
             }
             return;
          }
@@ -111,6 +130,9 @@
             ResponseStatus status = (ResponseStatus) value;
             int initialValue = LoginFragment.INITIAL_VALUE;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
+            // Any new response replaces an exam that is still waiting for its token, so a stale
+            // exam cannot open after a retry.
+            DEFERRED_EXAMS.remove(fragment);
             // isSuccess is compared with Boolean.TRUE, so a null result counts as a failure and
             // goes to the error label.
             if (Intrinsics.areEqual(status.isSuccess(), Boolean.TRUE)) {
@@ -122,43 +144,14 @@
 
                // The response code picks the destination. Any code other than the two exam codes,
                // including null, leads to saving credentials and the dashboard.
-               if (Intrinsics.areEqual(status.getCode(), "HAS_PLACEMENT_TEST")) {
-                  NavController navController = NavHostFragment.findNavController(fragment);
-                  String message = status.getMessage();
-                  // The message is sent as the url; a null message becomes an empty string.
-                  String url = message == null ? "" : message;
-                  String token = fragment.pendingText;
-                  String tokenValue = token != null ? token : "";
-                  Bundle bundle = new Bundle();
-                  bundle.putString("url", url);
-                  bundle.putString("token", tokenValue);
-                  // The placement test gets isLandscape, showToolbar and isAssessment all false,
-                  // unlike the level exam below, which sets the first two to true.
-                  bundle.putBoolean("isLandscape", false);
-                  bundle.putBoolean("showToolbar", false);
-                  bundle.putBoolean("isAssessment", false);
-                  navController.navigate(R.id.action_to_placement, bundle);
-               } else if (Intrinsics.areEqual(status.getCode(), "HAS_LEVEL_EXAM")) {
-                  NavController navController = NavHostFragment.findNavController(fragment);
-                  String message = status.getMessage();
-                  String url = message == null ? "" : message;
-                  String token = fragment.pendingText;
-                  String tokenValue = token == null ? "" : token;
-                  String arg1 = status.getArg1();
-                  // Only the exact string "1" marks an assessment. A null arg1 is treated as "0",
-                  // giving false.
-                  boolean isAssessment = Intrinsics.areEqual(arg1 == null ? "0" : arg1, "1");
-                  String arg2 = status.getArg2();
-                  // arg2 is passed as the level exam id and defaults to an empty string.
-                  String levelExamId = arg2 != null ? arg2 : "";
-                  Bundle bundle = new Bundle();
-                  bundle.putString("url", url);
-                  bundle.putString("token", tokenValue);
-                  bundle.putBoolean("isLandscape", true);
-                  bundle.putBoolean("showToolbar", true);
-                  bundle.putBoolean("isAssessment", isAssessment);
-                  bundle.putString("levelExamId", levelExamId);
-                  navController.navigate(R.id.action_to_level_exam, bundle);
+               if (isExamCode(status)) {
+                  if (fragment.pendingText == null) {
+                     // The student info has not stored a token yet, so the exam opens from the
+                     // StudentInfoModel branch once it does.
+                     DEFERRED_EXAMS.put(fragment, status);
+                  } else {
+                     openExam(fragment, status);
+                  }
                } else {
                   LoginViewModel viewModel = (LoginViewModel) fragment.viewModel.getValue();
                   // Saving the entered credentials runs in the view model's scope, so it outlives
@@ -240,6 +233,47 @@
       }
    }
 
+   // True for the two codes that lead to an exam screen instead of the dashboard.
+   private static boolean isExamCode(ResponseStatus status) {
+      return Intrinsics.areEqual(status.getCode(), "HAS_PLACEMENT_TEST")
+            || Intrinsics.areEqual(status.getCode(), "HAS_LEVEL_EXAM");
+   }
+
+   // Opens the placement test or level exam named by the status code with the stored token. The
+   // caller checks isExamCode first, so any code other than the placement test is the level exam.
+   private static void openExam(LoginFragment fragment, ResponseStatus status) {
+      NavController navController = NavHostFragment.findNavController(fragment);
+      String message = status.getMessage();
+      // The message is sent as the url; a null message becomes an empty string.
+      String url = message == null ? "" : message;
+      String token = fragment.pendingText;
+      String tokenValue = token != null ? token : "";
+      Bundle bundle = new Bundle();
+      bundle.putString("url", url);
+      bundle.putString("token", tokenValue);
+      if (Intrinsics.areEqual(status.getCode(), "HAS_PLACEMENT_TEST")) {
+         // The placement test gets isLandscape, showToolbar and isAssessment all false, unlike
+         // the level exam below, which sets the first two to true.
+         bundle.putBoolean("isLandscape", false);
+         bundle.putBoolean("showToolbar", false);
+         bundle.putBoolean("isAssessment", false);
+         navController.navigate(R.id.action_to_placement, bundle);
+      } else {
+         String arg1 = status.getArg1();
+         // Only the exact string "1" marks an assessment. A null arg1 is treated as "0", giving
+         // false.
+         boolean isAssessment = Intrinsics.areEqual(arg1 == null ? "0" : arg1, "1");
+         String arg2 = status.getArg2();
+         // arg2 is passed as the level exam id and defaults to an empty string.
+         String levelExamId = arg2 != null ? arg2 : "";
+         bundle.putBoolean("isLandscape", true);
+         bundle.putBoolean("showToolbar", true);
+         bundle.putBoolean("isAssessment", isAssessment);
+         bundle.putString("levelExamId", levelExamId);
+         navController.navigate(R.id.action_to_level_exam, bundle);
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
